The next-upload dialog shows a fixed minute count. It is taken once when the dialog is built and never changes, so a dialog left open on a device details screen soon shows a number that is no longer true. It should count down while it is visible and stop at zero.

The count should also stay correct when the dialog is recreated or the app comes back from the background. A count that is already used up, including a negative one, should show as zero. Callers keep passing minutes and a theme exactly as they do now.

Right now `onViewCreated` reads the `MINUTE` argument once and formats it into `tv_msg` with `String.format(Locale.getDefault(), "%d", minute)`. Nothing else ever touches that text. The dialog tells the user how long until the next upload, yet the number it shows is frozen at the moment it was opened. If the user leaves it open for three minutes, a "5" is still a "5". The callers work out the value from the device's surplus time in seconds and pass it in, so the number means "minutes from when this dialog was built". The dialog has no idea of that start time, which is why it cannot keep the number honest.

What the dialog needs is a fixed point in time, not a count. I turn the minute argument into a deadline in `onCreate`: `SystemClock.elapsedRealtime()` plus the minutes times a one-minute constant. From then on the shown value is derived from `deadline - elapsedRealtime()`. I use `elapsedRealtime` instead of wall-clock time so a change to the user's clock or time zone does not shift the countdown. It also keeps running through deep sleep, which `uptimeMillis` does not.

The obvious alternative is to decrement a stored minute field every 60 seconds from a Handler. It is simpler, but it drifts. Every stop/start cycle of the fragment restarts the partial minute, and on recreation the field is either lost or restored without the time that passed while the dialog was away. Deriving from a deadline avoids both problems. Each refresh recomputes from the clock, so a late or skipped tick costs nothing. I also considered a `CountDownTimer`, but it holds its own notion of elapsed time and would still have to be rebuilt around the deadline after recreation. A plain main-looper Handler with a single Runnable is enough.

The rounding has to match what callers expect. They round the surplus up to whole minutes, and the first thing shown must equal the argument exactly. So the remaining minutes are `(left + MINUTE_MILLIS - 1) / MINUTE_MILLIS` when `left > 0`, and zero otherwise. With an argument of 5, `left` is 300000 at creation, which gives exactly 5, the same text as today. After 60 s `left` is 240000 and the text becomes 4. When `left` is 1 ms the text is still 1. The next refresh sees 0 and stops. Today an argument of -2 prints "-2". Under the new lines the deadline is already in the past, so it prints "0". The task asks for that, and it is the only visible change to the first frame.

Scheduling aims at the next minute boundary, not a fixed period. The delay is `left % MINUTE_MILLIS`, or a full minute when that remainder is zero, so the digit changes when the rounded-up value actually drops. With `left` = 150000 the text shows 3, and the next refresh fires after 30000 ms, when `left` is 120000 and the text becomes 2. Once the count is 0 nothing is posted again, so no callback lingers after the countdown ends.

Lifecycle is where this can leak or crash. The Runnable must never touch a dead view, so `tv_msg` becomes a field. It is assigned in `onViewCreated` and cleared in `onDestroyView`, and `refreshMessage` returns early when the field is null. `onStop` removes pending callbacks, so a backgrounded dialog does no work. `onStart` calls `refreshMessage` again, which recomputes from the clock and reschedules. The user therefore sees the right value as soon as they come back, not the value from when they left. `refreshMessage` always removes the pending tick before posting a new one. That way the calls from `onViewCreated` and `onStart` never stack two callbacks.

For recreation, the deadline goes into `onSaveInstanceState` and `onCreate` prefers it over the arguments. Without this, a rotation would rebuild the dialog from the original `MINUTE` argument and jump the count back up. `elapsedRealtime` also survives process death, since it counts from boot, so a dialog restored after the process was killed still lands on the right value. A reboot would reset it, but then the saved state would not be restored into a dialog anyway. The null-arguments assumption is unchanged. If the fragment is built without `newInstance`, `onCreate` now throws where `onViewCreated` did before, and the existing comment about that on the theme line stays true.

Several other things change with this. The locale comment moves with the formatting call into `refreshMessage`. The formatting itself is identical, so digits still follow the device locale. The header comment at the top of the file describes `onViewCreated` as filling the message text, so I rewrite it to describe the deadline and the refresh. Three imports are added: `Handler`, `Looper` and `SystemClock`. `newInstance`, its argument keys, `TAG`, the `show` override that swallows `IllegalStateException`, and the confirm button handling are all untouched. The calls in the two device details activities compile and behave as before, apart from the count now ticking down.

A test should pin down several things. The first frame shows the argument unchanged for 0, 1 and a large value. A negative argument shows 0. After advancing the clock by 60 s from an argument of 5, the text reads 4. Advancing by 30 s shows no change, because 270000 ms still rounds up to 5. After stop and start, the text reflects the elapsed time. A recreated fragment with a saved deadline shows the smaller value, not the original argument. It should also check that no callbacks remain on the handler after `onDestroyView`, and that none are pending once the count reaches 0.

Integer overflow is not a concern. `getInt(MINUTE) * MINUTE_MILLIS` multiplies an int by a long, so the product is computed in long. The cast back to int when computing the remaining minutes is safe, because that value can never exceed the original int argument.

@@ -1,12 +1,16 @@
 /*
- * Dialog fragment that shows a minute count passed in at creation. newInstance stores the minute
- * and a theme value in the argument bundle. onViewCreated reads them back to fill the message text
- * and to build the confirm button's background through ShapeUtils.genShape. Tapping confirm
- * dismisses the dialog.
+ * Dialog fragment that shows a minute count passed in at creation and counts it down while open.
+ * newInstance stores the minute and a theme value in the argument bundle. onCreate turns the minute
+ * into a deadline that survives recreation, onViewCreated builds the confirm button's background
+ * through ShapeUtils.genShape, and the message text is refreshed at each minute boundary until it
+ * reaches zero. Tapping confirm dismisses the dialog.
  */
 package cn.galvetia.vangelis.makeonec.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +34,20 @@
 
     private static final String THEME = "theme";
     private static final String MINUTE = "minute";
+    private static final String DEADLINE = "deadline";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
+
+    /** elapsedRealtime at which the count reaches zero */
+    private long deadline;
+    private TextView tv_msg;
 
     /**
      * Applies a fixed no-title style; the framework may recreate the fragment through this
@@ -49,6 +67,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE)) {
+            deadline = savedInstanceState.getLong(DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + getArguments().getInt(MINUTE) * MINUTE_MILLIS;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +93,53 @@
         btn_confirm.setBackground(ShapeUtils.genShape(getArguments().getInt(THEME)));
         btn_confirm.setOnClickListener(this);
 
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        tv_msg = view.findViewById(R.id.tv_msg);
+        refreshMessage();
+    }
 
-        int minute =  getArguments().getInt(MINUTE);
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshMessage();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        tv_msg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole minutes left, rounded up, and schedules the next refresh for the moment the
+     * count drops by one. Stops once the count reaches zero.
+     */
+    private void refreshMessage() {
+        handler.removeCallbacks(tick);
+        if (tv_msg == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        int minute = left > 0 ? (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS) : 0;
         // Formatted with the device locale, so 5 shows as 5 in most locales but may use other
         // digits elsewhere.
         tv_msg.setText(String.format(Locale.getDefault(), "%d", minute));
+        if (minute > 0) {
+            long untilNext = left % MINUTE_MILLIS;
+            handler.postDelayed(tick, untilNext == 0 ? MINUTE_MILLIS : untilNext);
+        }
     }
 
     @Override
